The guide overlay shows a horizontal row of seven device categories and marks the connected one, but the row always opens at its start. When the attached printer belongs to a category further along, such as the label printer in fifth place, its entry can sit beyond the right edge, and the guide then points at a device the user cannot see in the row. The overlay should open with the connected category fully in view. If that category already fits on the screen, or nothing is connected, the row should open exactly as it does today.

The overlay fills its row by creating seven HomeDeviceItemEntity objects in display order, handing them to a HomeDeviceItemAdapter and attaching that to a RecyclerView with a horizontal LinearLayoutManager. Nothing after setAdapter moves the row, so it opens at index 0. Each entity receives a connected flag, but the flag only travels into the adapter. No line here uses it to decide what part of the row the user gets to see.

That matters because this screen is a guide about the connected device. The flags are worked out from isPrinterReady and a device check for each category, and five of the seven entries can come out connected. The label printer entry is the last of those five, at index 4. How many entries fit across a screen depends on the item layout and the width, which I still have to check, but a row of seven that scrolls sideways probably does not fit whole on a phone.

The cause is that the position of the connected entry is never known. Each category has its own local variable and its own run of setters, and by the time the list reaches the adapter the only record of which one matched is inside the entities. I need one spot where an entry's flag and its index are both at hand, and that is the moment the entry is appended.

So I replace the seven runs of setters with one helper, addDeviceItem, which takes the machine type, icon, name resource and connected flag, fills the entity and appends it. Just before appending, the list's size is the index the entry is about to take, so the helper can store it in a field when the flag is true. Writing the same bookkeeping into seven blocks would work too, but it is easy to forget in the next category someone adds, and it would make an already repetitive stretch longer.

Another way would be to walk the finished list and ask each entity whether it is connected. The entity probably has a getter for that, but these lines only ever use its setters, and a second pass would gain nothing over noting the index on the way in. It also has to be the index and not the machine type. The two differ: the tattoo printer has machine type 6 but stands at index 2, and scrolling to 6 would land on the C1 entry at the far end.

More than one device check could be true at once. The checks are separate calls on DeviceManager, and isSupportedDevice in particular sounds broad enough to overlap with another one. I therefore keep the first connected index in display order and let later matches leave it alone. That is predictable, and it favours the entry closest to where the row opens today. The flags themselves are not touched, so if two entries are marked connected now, two are still marked afterwards.

The timing of the scroll needs care. If I ask for it straight after setAdapter, the row has no laid-out children, and LinearLayoutManager then places the requested item at the start edge. For a connected A4 printer at index 1 that would push the first category off the left side even though both fit comfortably. That would be a visible change in a case where nothing is wrong today.

Posting the request to the RecyclerView solves this. By the time it runs, the first layout pass should be done, and scrollToPosition moves the row by the smallest amount that makes the item fully visible. An item already in full view causes no movement, and one cut off at the right edge slides in just far enough. I prefer this to computing a centred offset, which would need the item width and would shift the row even when there is no need. The cost is that the row may be drawn at its start for a single frame, which I accept on an overlay that is just appearing.

onShow looks like a candidate for the scroll as well, since it is overridden and does nothing beyond calling its parent. I leave it alone. It probably fires once the opening animation has finished, and then the user would watch the row jump after the overlay has settled. Starting from onCreate keeps the adjustment as early as it can be while still following layout.

Take a connected label printer, with isPrinterReady and isSupportedDevice both true and the other checks false, on a screen that holds three entries and part of a fourth. Under the present lines the row shows indexes 0 to 2 and a slice of 3, and the marked entry at 4 is out of sight. Under the new lines the stored index is 4, the posted scroll runs against the laid-out row, and entry 4 ends up fully visible at the right edge with its neighbours to the left.

Now take a device for which isStandardB1Device is true. The stored index is 0, the scroll is posted, and since entry 0 is already in full view the row stays put, just as now. With no printer ready every flag is false, the index stays at RecyclerView.NO_POSITION, and the new method returns before posting anything. The e-pen and C1 entries are always passed false, so the row never travels to index 5 or 6 on their account.

I reset the index right before the entries are added rather than relying only on the field's initial value, so the position always belongs to the list just built. The order of entries, their icons, names, machine types and the conditions behind each flag carry over unchanged. Since the helper takes several plain ints side by side, I annotate the icon and name parameters with DrawableRes and StringRes, which come from the same androidx package as NonNull, so that lint can catch a swapped pair.

The learning guide dialog creates this popup with just a context, and that constructor keeps its shape, so nothing changes for it. The class description at the top lists what onCreate does, so it should mention the scrolling too. I also want to look at the layout once, to confirm that the highlight frame sits over the device name and not over a fixed slot in the row, because a moving row would matter in the second case.

A test should pin down the index first: 4 for a label printer, 2 for the tattoo printer despite its machine type of 6, the lower index when two checks are true, and NO_POSITION with no printer ready. On a narrow device or emulator it should then confirm that entry 4 is completely visible once the overlay has opened, and that a connected entry at index 1 which already fits leaves entry 0 where it was. The seven entries should also be compared against today's values for order, name, icon and type, since the way they are built is what changes most.

@@ -2,9 +2,10 @@
  * Full-screen guide overlay that copies the home device list and highlights the connected device,
  * so that tapping it opens DeviceInfoActivity with its learning hint. onCreate places the header
  * below the status bar and scales the action bar to the screen width. It then builds a fixed
- * horizontal list of seven device categories whose connected flags come from DeviceManager, and
- * shows the device name when a printer is ready. Only the highlight views act on taps; the overlay
- * itself swallows other clicks.
+ * horizontal list of seven device categories whose connected flags come from DeviceManager,
+ * scrolls that list when the connected category would otherwise open out of view, and shows the
+ * device name when a printer is ready. Only the highlight views act on taps; the overlay itself
+ * swallows other clicks.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
 import app.printer2.DeviceManager;
 
 public class DeviceInfoGuideHighlightPopup extends BaseFullScreenPopupView {
+
+    /**
+     * Index of the first connected category in the list, or RecyclerView.NO_POSITION when none is
+     * connected. onCreate resets it before the categories are added.
+     */
+    private int connectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceInfoGuideHighlightPopup(@NonNull Context context) {
         super(context);
@@ -73,55 +82,22 @@
         // entry is connected only when a printer is ready and DeviceManager's matching device
         // check also passes.
         List<HomeDeviceItemEntity> itemDatas = new ArrayList<>();
-        HomeDeviceItemEntity wrongEntity = new HomeDeviceItemEntity();
-        wrongEntity.setItemIcon(R.drawable.ic_home_dev_wrong);
-        wrongEntity.setName(getResources().getString(R.string.plp_mini_printer));
-        wrongEntity.setMachineType(0);
-        wrongEntity.setConnected(DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isStandardB1Device());
-        itemDatas.add(wrongEntity);
-
-        HomeDeviceItemEntity a4Entity = new HomeDeviceItemEntity();
-        a4Entity.setItemIcon(R.drawable.ic_home_dev_a40);
-        a4Entity.setName(getResources().getString(R.string.plp_a4_printer));
-        a4Entity.setMachineType(2);
-        a4Entity.setConnected(DeviceManager.getInstance().isPrinterReady() && (DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()));
-        itemDatas.add(a4Entity);
-
-        HomeDeviceItemEntity tattooEntity = new HomeDeviceItemEntity();
-        tattooEntity.setItemIcon(R.drawable.ic_home_dev_tattoo);
-        tattooEntity.setName(getResources().getString(R.string.str_tattoo_printer));
-        tattooEntity.setMachineType(6);
-        tattooEntity.setConnected(DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isQ4Device());
-        itemDatas.add(tattooEntity);
-
-        HomeDeviceItemEntity pb40Entity = new HomeDeviceItemEntity();
-        pb40Entity.setItemIcon(R.drawable.ic_home_dev_business_label_pb40);
-        pb40Entity.setName(getResources().getString(R.string.plp_business_label_printer));
-        pb40Entity.setMachineType(5);
-        pb40Entity.setConnected(DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isPbSeriesConnected());
-        itemDatas.add(pb40Entity);
-
-        HomeDeviceItemEntity plpEntity = new HomeDeviceItemEntity();
-        plpEntity.setItemIcon(R.drawable.ic_home_dev_plp);
-        plpEntity.setName(getResources().getString(R.string.plp_label_printer));
-        plpEntity.setMachineType(1);
-        plpEntity.setConnected(DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isSupportedDevice());
-        itemDatas.add(plpEntity);
+        connectedPosition = RecyclerView.NO_POSITION;
+        addDeviceItem(itemDatas, 0, R.drawable.ic_home_dev_wrong, R.string.plp_mini_printer,
+                DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isStandardB1Device());
+        addDeviceItem(itemDatas, 2, R.drawable.ic_home_dev_a40, R.string.plp_a4_printer,
+                DeviceManager.getInstance().isPrinterReady()
+                        && (DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()));
+        addDeviceItem(itemDatas, 6, R.drawable.ic_home_dev_tattoo, R.string.str_tattoo_printer,
+                DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isQ4Device());
+        addDeviceItem(itemDatas, 5, R.drawable.ic_home_dev_business_label_pb40, R.string.plp_business_label_printer,
+                DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isPbSeriesConnected());
+        addDeviceItem(itemDatas, 1, R.drawable.ic_home_dev_plp, R.string.plp_label_printer,
+                DeviceManager.getInstance().isPrinterReady() && DeviceManager.getInstance().isSupportedDevice());
 
         // The e-pen and C1 entries are always shown as not connected, whatever device is attached.
-        HomeDeviceItemEntity epenEntity = new HomeDeviceItemEntity();
-        epenEntity.setItemIcon(R.drawable.ic_home_dev_epen);
-        epenEntity.setName(getResources().getString(R.string.plp_epen_printer));
-        epenEntity.setMachineType(3);
-        epenEntity.setConnected(false);
-        itemDatas.add(epenEntity);
-
-        HomeDeviceItemEntity c1Entity = new HomeDeviceItemEntity();
-        c1Entity.setItemIcon(R.drawable.ic_home_dev_mbrush);
-        c1Entity.setName(getResources().getString(R.string.plp_c1_printer));
-        c1Entity.setMachineType(4);
-        c1Entity.setConnected(false);
-        itemDatas.add(c1Entity);
+        addDeviceItem(itemDatas, 3, R.drawable.ic_home_dev_epen, R.string.plp_epen_printer, false);
+        addDeviceItem(itemDatas, 4, R.drawable.ic_home_dev_mbrush, R.string.plp_c1_printer, false);
 
 
         HomeDeviceItemAdapter adapter = new HomeDeviceItemAdapter(itemDatas, false);
@@ -129,6 +105,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerView);
+        showConnectedCategory(recyclerView);
 
 
         View llHighlightArea = findViewById(R.id.llHighlightArea);
@@ -160,6 +137,24 @@
 
     }
 
+    /**
+     * Appends one category to the list and remembers its index if it is the first connected one.
+     * Should several device checks match, the later entries leave that index as it is.
+     */
+    private void addDeviceItem(List<HomeDeviceItemEntity> itemDatas, int machineType,
+                               @DrawableRes int iconRes, @StringRes int nameRes, boolean connected) {
+        HomeDeviceItemEntity entity = new HomeDeviceItemEntity();
+        entity.setItemIcon(iconRes);
+        entity.setName(getResources().getString(nameRes));
+        entity.setMachineType(machineType);
+        entity.setConnected(connected);
+        if (connected && connectedPosition == RecyclerView.NO_POSITION) {
+            // The size before the add is the index this entry is about to take.
+            connectedPosition = itemDatas.size();
+        }
+        itemDatas.add(entity);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -175,4 +170,18 @@
         return R.layout.popup_business_label_guide_highlight;
     }
 
+    /**
+     * Brings the connected category fully into view. The list stays at its start when nothing is
+     * connected or when the category already fits on the screen.
+     */
+    private void showConnectedCategory(RecyclerView recyclerView) {
+        if (connectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout the list has no children, and a scroll request would put the
+        // category at the start edge even if it fits already. Posted, the request works on
+        // laid-out items and moves the list only as far as needed.
+        recyclerView.post(() -> recyclerView.scrollToPosition(connectedPosition));
+    }
+
 }
